The page adapter's invoice branch is hard to read and hard to change. It builds the list screen's arguments inline. It writes the date-range argument twice, first an empty range and then possibly the real one under the same key. It spells out the picker's date-range type and the threeten date class by full name on one long line. It also casts the current-list item to a tab even though the list is already typed. Please tidy this so each piece has one clear home. The arguments and pages each tab produces must stay exactly as they are today.

Today `createFragment` does three jobs in one method. It fetches the tab at a position, decides which kind of screen that tab needs, and for an Invoices tab assembles the whole argument bundle of a `ChecksListScreen`. The fetch goes through an untyped local, `Object item`, which is then cast to `InvoiceTab`. That cast buys nothing, because `differ` is declared as `AsyncListDiffer<InvoiceTab>` and its `getCurrentList()` already hands back a `List<InvoiceTab>`. I can assign the result straight to `InvoiceTab state` and keep the existing `checkNotNullExpressionValue` call on it.

The real awkwardness is in the Invoices branch. `ARG_DATE_RANGE` is always put once with an empty picker `DateRange(null, null)`. When `dates` is non-null it is put a second time and overwrites the first. A comment is needed just to explain the overwrite. The non-null case then packs two ternaries, two `org.threeten.bp.LocalDate.ofEpochDay` calls and the fully qualified picker `DateRange` constructor into a single line. The picker type has to stay fully qualified, because the file already imports the data-layer `DateRange` under the same simple name. The threeten `LocalDate` has no such clash, so I can import it and use the short name.

I want the conversion from a tab's range to the picker's range in one small static helper. It should take the data-layer `DateRange`, which may be null, and build exactly one picker `DateRange`. The shape I prefer starts `from` and `to` at null. When the range is present, it fills each end that is itself non-null via `toEpochDay()` and `ofEpochDay`. Then it constructs the picker range once at the end. With that, the fully qualified constructor appears only once in the file. The empty-range case stops being a special write and becomes the natural result of a null input.

I considered an early return of `new DateRange(null, null)` when `dates` is null. That would keep two constructions of the long type name, which is the duplication I am trying to drop. I also considered a per-end helper that converts one date. I would have to name the type of `dates.from` in its signature, and this class does not otherwise depend on it. Keeping the null checks inline on the two ends avoids that.

The rest of the branch also moves into its own method that takes the `InvoiceTab.Invoices` tab and returns the `Fragment`. That leaves `createFragment` as a plain dispatch: Invoices goes to that method, Operations gets a `RedesignedReceiptListScreen`, and anything else still throws `NoWhenBranchMatchedException`. The helper keeps the same order of side effects. First comes `Intrinsics.checkNotNullParameter(status, "status")`, then the `ChecksListScreen` is created, then the bundle is filled and set. A tab with a null status still fails at the same check, before any screen exists. Reading `dateRange` after that check instead of before it makes no difference, since a field read has no effect.

The comments need care. The note about `ChecksListScreen` standing in for the invoice list, and about the empty range meaning the whole current month, still holds and moves with the code. The comment about writing the empty range first so the argument always exists describes a write that no longer happens, so it goes. Its point, that the key is always present, now belongs to the helper's doc: a missing range gives the empty picker range. The epoch-day remark likewise moves onto the helper, where the conversion now lives. The class header's description of what each tab becomes stays true.

Callers see nothing new. The screen still builds the adapter from `OperationsAndInvoicesScreen` and reads `adapter.differ.currentList`. The items handler still casts the pager's adapter and calls `differ.submitList`. `differ` keeps its name and type, and `getItemCount` is untouched. The bundle keys `ARG_DATE_RANGE` and `ARG_FILTER_STATUS_TYPE`, and the use of `status.name()`, stay identical, so whatever the list screen reads back is unchanged.

Two examples show the behaviour is preserved. Take an Invoices tab with `dateRange` null. Today the bundle gets `DateRange(null, null)` and the `if` is skipped. After the change, `from` and `to` stay null and the same empty picker range is put once. Now take a tab whose range starts on 1 March 2024 and has no end. Today `from.toEpochDay()` gives 19783, `ofEpochDay(19783)` gives the threeten date 2024-03-01, and `to` is null, so the second put stores the range from 2024-03-01 to null. The helper produces the same two values and stores them in a single put.

A test should pin down the `ARG_DATE_RANGE` parcelable for three inputs: no range, a range with only one end, and a range with both ends. It should also check that `ARG_FILTER_STATUS_TYPE` equals the status's name, and that an Operations tab still yields a `RedesignedReceiptListScreen` with no arguments.

@@ -21,6 +21,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.LocalDate;
+
 public final class OperationsPagerAdapter extends FragmentStateAdapter {
 
     /**
@@ -37,35 +39,44 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Object item = differ.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        InvoiceTab state = (InvoiceTab) item;
+        InvoiceTab state = differ.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(state, "get(...)");
 
         if (state instanceof InvoiceTab.Invoices) {
-            DateRange dates = ((InvoiceTab.Invoices) state).dateRange;
-            InvoiceStatusFilter status = ((InvoiceTab.Invoices) state).status;
-
-            Intrinsics.checkNotNullParameter(status, "status");
-            // The invoice list is ChecksListScreen (RedesignedInvoiceListScreen is declared nowhere);
-            // it reads its range as the date picker's DateRange, empty for the whole current month.
-            Fragment list = new ChecksListScreen();
-            Bundle args = new Bundle();
-            // Written first so the argument exists even when the tab has no range; a non-null
-            // range below overwrites it under the same key.
-            args.putParcelable("ARG_DATE_RANGE", new com.cyrabex.samoz.samozan.new_arch.domain.datepicker.DateRange(null, null));
-            if (dates != null) {
-                // Each end crosses to the picker's threeten LocalDate through its epoch-day count,
-                // so the calendar day is kept and a null end stays null.
-                args.putParcelable("ARG_DATE_RANGE", new com.cyrabex.samoz.samozan.new_arch.domain.datepicker.DateRange(dates.from == null ? null : org.threeten.bp.LocalDate.ofEpochDay(dates.from.toEpochDay()), dates.to == null ? null : org.threeten.bp.LocalDate.ofEpochDay(dates.to.toEpochDay())));
-            }
-            // The status travels as the string from its name(), for the list screen to read back
-            // under this key.
-            args.putString("ARG_FILTER_STATUS_TYPE", status.name());
-            list.setArguments(args);
-            return list;
+            return createInvoicesScreen((InvoiceTab.Invoices) state);
         } else if (state instanceof InvoiceTab.Operations) {
             return new RedesignedReceiptListScreen();
         } else throw new NoWhenBranchMatchedException();
+    }
+
+    private static Fragment createInvoicesScreen(InvoiceTab.Invoices tab) {
+        InvoiceStatusFilter status = tab.status;
+        Intrinsics.checkNotNullParameter(status, "status");
+        // The invoice list is ChecksListScreen (RedesignedInvoiceListScreen is declared nowhere);
+        // it reads its range as the date picker's DateRange, empty for the whole current month.
+        Fragment list = new ChecksListScreen();
+        Bundle args = new Bundle();
+        args.putParcelable("ARG_DATE_RANGE", toPickerRange(tab.dateRange));
+        // The status travels as the string from its name(), for the list screen to read back
+        // under this key.
+        args.putString("ARG_FILTER_STATUS_TYPE", status.name());
+        list.setArguments(args);
+        return list;
+    }
+
+    /**
+     * Carries a tab's range over to the date picker's DateRange; a tab without a range gives the
+     * empty picker range. Each end crosses to threeten's LocalDate through its epoch-day count,
+     * so the calendar day is kept and a null end stays null.
+     */
+    private static com.cyrabex.samoz.samozan.new_arch.domain.datepicker.DateRange toPickerRange(DateRange dates) {
+        LocalDate from = null;
+        LocalDate to = null;
+        if (dates != null) {
+            if (dates.from != null) from = LocalDate.ofEpochDay(dates.from.toEpochDay());
+            if (dates.to != null) to = LocalDate.ofEpochDay(dates.to.toEpochDay());
+        }
+        return new com.cyrabex.samoz.samozan.new_arch.domain.datepicker.DateRange(from, to);
     }
 
     public OperationsPagerAdapter(OperationsAndInvoicesScreen screen) {
